Once an upgrade is waiting, the host app has no way to take it back. An upgrade screen postponed until the app returns to the foreground, and a download postponed until Wi-Fi connects, both happen whatever the user decides in the meantime. Repeated requests also pile up, giving several screens or several downloads of the same APK. We want apps to be able to ask whether an upgrade is waiting and to withdraw it, including the screen due after a running download. Only one screen and one Wi-Fi download should ever wait. Existing calls must keep compiling.

The upgrade flow has three points where something is postponed. When the app is in the background, showUpgradeDialog registers an anonymous ActivityLifecycleCallbacks that opens the screen on the next activity start. registerWifiChangedReceiver registers an anonymous BroadcastReceiver that calls startDownload(true, false) when Wi-Fi is usable. And a download started with needShowUpgradeDialog set to true opens the screen from onSuccess, possibly minutes after it was requested.

In all three cases the code that registers the object drops the only reference to it. The lifecycle callback and the receiver each unregister themselves with `this`, and they do so only after they have fired. Nothing outside them can reach them earlier, so a host app that offers a "not now" choice or a settings switch cannot honour it. That is the gap I want to close.

The same missing reference explains why requests pile up. Suppose showUpgradeDialog runs twice while the app is in the background. At present two callbacks are registered, the next activity start triggers both, and show() calls startActivity twice. Under the new code the first request stores its callback in pendingDialogCallbacks, the second finds that field non-null and registers nothing, and the next start opens one screen.

The Wi-Fi side behaves the same way. VersionUpgradeActivity calls registerWifiChangedReceiver straight after initStrategy, so a second request before Wi-Fi arrives is quite possible. Today two calls leave two receivers, and each one starts its own download and installation for the same path. With the new code the second call first withdraws the earlier receiver, so a single startDownload(true, false) follows.

I treat repeated requests differently in the two places on purpose. For the screen, keeping the existing callback is enough, because show() reads the shared response, path and name when it runs and therefore always presents the latest ones. For Wi-Fi I replace the receiver instead. Android delivers NETWORK_STATE_CHANGED_ACTION as a sticky broadcast, so a fresh registration receives the current state at once. A caller who asks again while Wi-Fi is already up relies on that, and ignoring the second call would lose it.

The references belong in the companion object, next to the response and the APK path. Callers build a new VersionUpgradeStrategy whenever they need one, so an instance field would be empty in exactly the object that later wants to cancel. With shared fields, any instance can withdraw what another one scheduled, which matches how the rest of the state in this class already works.

Sharing the receiver across instances makes the context matter. Android throws IllegalArgumentException when a receiver is unregistered through a different context from the one that registered it. Today both calls go through appContext within one receiver's lifetime, but a withdrawal may come much later. I therefore register and unregister through appContext.applicationContext, which is one object for the whole process.

The running download needs another mechanism, because no registration exists that could be undone. I considered keeping the set of listeners that still owe a screen and removing them on failure or cancellation. That would rest on an assumption about whether the download helper can report success after an earlier failure, which I would have to check. A counter avoids the question. Each listener records cancelCount when it is created, cancelPendingUpgrade raises it, and onSuccess opens the screen only if the two values still agree.

Take a download that starts when cancelCount is 0. If nobody cancels, onSuccess compares 0 with 0 and opens the screen as it does now. If the app cancels halfway, the counter becomes 1, onSuccess compares 0 with 1 and only logs. A download requested afterwards records 1 and shows its screen normally, so a withdrawal affects earlier requests and does not switch upgrades off for good.

There is a limit that I prefer to document rather than hide. setInstallApkOrNot is given its value while the download is being configured, and the listener has no part in installation. A download that already runs with needInstallApk set to true will therefore still finish and install after a cancel. Stopping the transfer itself would need support from DownloadApkHelper, so the comment on cancelPendingUpgrade says plainly that it does not stop a running download. For the same reason isUpgradeWaiting reports only the postponed screen and the postponed Wi-Fi download.

Clearing the waiting callback fits best inside show(). Whichever branch opens the screen, any earlier wait has been satisfied at that moment, and a leftover callback would react to the start of the upgrade screen itself and open it again. It also means onActivityStarted only has to call show(), because that call unregisters the callback before startActivity runs. The receiver keeps its present order: it starts the download first and then withdraws itself through the shared helper, which also resets the field.

Both helpers do nothing when their field is null, so cancelling with nothing waiting, or cancelling twice, is harmless. Cancelling also does not need initStrategy to have run, since it never reads the response. It does not distinguish upgrade types, so a forced upgrade screen that waits for the foreground is withdrawn too. That is a choice for the host app, and the next version check can schedule it again. I add no locking: the fields beside these have none, and lifecycle callbacks and broadcasts arrive on the main thread. The download callbacks probably do as well, but that still has to be checked.

For compatibility, registerWifiChangedReceiver keeps its name and empty parameter list, so the call in VersionUpgradeActivity compiles unchanged and still leads to one download with installation. StrategyConsumer's chain of initStrategy and startUpgradeStrategy is likewise unaffected in form. The differences a caller can notice are the ones we want: duplicates collapse into one, and there are two new methods to call.

Tests should pin down each wait separately. Two background requests followed by one activity start must give one upgrade activity, and a cancel before that start must give none. Two Wi-Fi registrations must leave one active receiver, and after a cancel a qualifying broadcast must start no download. For the running download, a cancel before onSuccess must suppress the screen, while a later download must still show it. Finally, isUpgradeWaiting should be true after each kind of registration, and false both after firing and after cancelling.

@@ -6,7 +6,8 @@
  * all read those fields. startUpgradeStrategy applies UpgradeDialogStrategy limits to
  * system-triggered NORMAL upgrades, then checkStrategy either opens VersionUpgradeActivity or
  * downloads over Wi-Fi. Opening is gated by stored flags and by whether the app is in the
- * foreground.
+ * foreground. At most one upgrade screen and one Wi-Fi download wait at a time; isUpgradeWaiting
+ * reports them and cancelPendingUpgrade withdraws them, from any instance.
  */
 package com.mivarex.appupdate.feature.strategy
 
@@ -58,6 +59,16 @@
         private var checkType : Boolean = false // true:check by user, false: check by system
         private var APK_PATH: String = ""
         private var APK_NAME: String = ""
+
+        // Opens the upgrade screen on the next activity start; null when no screen is waiting.
+        private var pendingDialogCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+        // Starts the download once Wi-Fi is connected; null when no download is waiting.
+        private var pendingWifiReceiver: BroadcastReceiver? = null
+
+        // Raised by every cancelPendingUpgrade call, so that a running download can tell whether
+        // the screen it was going to show has been withdrawn since it started.
+        private var cancelCount: Int = 0
     }
 
     private fun checkNewApk(apkMd5: String, apkSize: Long):Boolean{
@@ -159,8 +170,10 @@
         // waits for the next activity start.
         if (!BsuApplication.getInstance().isApplicationBroughtToBackground(appContext)) {
             show() // only show dialog inside app activity
-        } else {
-            BsuApplication.getInstance().myApplication!!.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        } else if (pendingDialogCallbacks == null) {
+            // One waiting callback is enough for repeated requests, because show() reads the
+            // latest response, path and name only when it runs.
+            val dialogCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
                     LogUtils.log("onActivityPaused", "e")
                 }
@@ -169,10 +182,9 @@
                 // this app starts again.
                 override fun onActivityStarted(activity: Activity) {
                     LogUtils.log("onActivityStarted", "e")
+                    // show() also unregisters this callback, otherwise the dialog would be shown
+                    // on every activity start
                     show() // when on other app, need show dialog if finish event is receive
-                    // unregister, otherwise the dialog would be shown on every activity start
-                    BsuApplication.getInstance().myApplication!!
-                            .unregisterActivityLifecycleCallbacks(this)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -192,12 +204,18 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     LogUtils.log("onActivityDestroyed", "e")
                 }
-            })
+            }
+            pendingDialogCallbacks = dialogCallbacks
+            BsuApplication.getInstance().myApplication!!
+                    .registerActivityLifecycleCallbacks(dialogCallbacks)
         }
     }
 
     // open the upgrade activity
     private fun show() {
+        // The screen opens now, so a callback still waiting to open it is no longer needed. Left
+        // registered, it would react to the start of the upgrade screen and open it again.
+        cancelPendingDialog()
         val intent = Intent(appContext, VersionUpgradeActivity::class.java)
         intent.putExtra("response_data", responseData)
         intent.putExtra("upgrade_apk_path", APK_PATH)
@@ -252,7 +270,16 @@
         checkStrategy()
     }
 
+    /**
+     * Waits for Wi-Fi, then downloads and installs the APK of the stored response. Only one such
+     * download waits at a time: a further call replaces the earlier one. Use cancelPendingUpgrade
+     * to withdraw it before Wi-Fi is connected.
+     */
     fun registerWifiChangedReceiver() {
+        // Replacing the receiver instead of keeping it lets the new one receive the current
+        // network state at once, because that broadcast is sticky.
+        cancelPendingWifiDownload()
+
         // Registered for three actions but acts only on NETWORK_STATE_CHANGED_ACTION; the other
         // broadcasts are ignored.
         val mWifiReceiver = object : BroadcastReceiver() {
@@ -270,8 +297,8 @@
                         startDownload(true, false)
                         // Unregistering after the first qualifying event keeps later network
                         // changes from starting another download. Until then the receiver stays
-                        // registered.
-                        appContext.unregisterReceiver(this)
+                        // registered, unless it is replaced or withdrawn.
+                        cancelPendingWifiDownload()
                     }
                 }
             }
@@ -280,7 +307,46 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        appContext.registerReceiver(mWifiReceiver, intentFilter)
+        // A receiver must be unregistered through the context that registered it. The application
+        // context is the same object for every instance, however late the withdrawal comes.
+        appContext.applicationContext.registerReceiver(mWifiReceiver, intentFilter)
+        pendingWifiReceiver = mWifiReceiver
+    }
+
+    /**
+     * Returns true while an upgrade screen waits for the app to return to the foreground or a
+     * download waits for Wi-Fi. A download that is already running is not counted.
+     */
+    fun isUpgradeWaiting(): Boolean {
+        return pendingDialogCallbacks != null || pendingWifiReceiver != null
+    }
+
+    /**
+     * Withdraws whatever is waiting: the upgrade screen due on the next activity start, the
+     * download due on Wi-Fi, and the upgrade screen due after a running download. It may be called
+     * on any instance and does nothing harmful when nothing is waiting.
+     *
+     * A running download is not stopped, and one that was started with needInstallApk = true still
+     * installs its APK. Upgrades started after this call behave as usual.
+     */
+    fun cancelPendingUpgrade() {
+        cancelCount++
+        cancelPendingDialog()
+        cancelPendingWifiDownload()
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialogCallbacks?.let {
+            BsuApplication.getInstance().myApplication!!.unregisterActivityLifecycleCallbacks(it)
+        }
+        pendingDialogCallbacks = null
+    }
+
+    private fun cancelPendingWifiDownload() {
+        pendingWifiReceiver?.let {
+            appContext.applicationContext.unregisterReceiver(it)
+        }
+        pendingWifiReceiver = null
     }
 
     /**
@@ -298,11 +364,19 @@
                 .setInstallApkOrNot(needInstallApk)
                 .setApkMD5(if (needInstallApk) responseData!!.Package.ApkMd5!! else "")
                 .setOnDownloadStateListener(object : DownloadStateListener {
+                    // value of the counter when this download was requested
+                    private val cancelCountAtStart = cancelCount
+
                     // Only callers passing needShowUpgradeDialog = true, as checkStrategy does,
-                    // get the upgrade screen after a successful download.
+                    // get the upgrade screen after a successful download, and only if
+                    // cancelPendingUpgrade was not called while the download was running.
                     override fun onSuccess() {
                         if (needShowUpgradeDialog) {
-                            showUpgradeDialog()
+                            if (cancelCountAtStart == cancelCount) {
+                                showUpgradeDialog()
+                            } else {
+                                LogUtils.log("upgrade dialog withdrawn during download")
+                            }
                         }
                     }
 
